When Dropbox auth completes on the settings screen, nothing records what happens next. If no import or backup is pending, the callback quietly does nothing. A missing saved token gives no hint either. Failed Dropbox backups and imports are therefore hard to trace. The log should show which job starts and with what inputs, and warn when nothing can run.

At the end of the Dropbox auth flow, `completeDropboxRefresh` fetches the saved access token with `MyApplication.getAccessToken` and passes it straight into `DropboxClientFactory.init`. It then branches on `mDropboxFunction`. The import branch starts a `DropboxFileDownloader` over `mDropboxFiles`. The backup branch starts a `DropboxFileUploader` over `mDropboxBackupFiles` into `mDropboxRemoteDirectory`. Any other value, including the default 0, falls through with no trace.

The comment at the top of the method already notes that the method must run only after the token is stored, and that a 0 function starts nothing. Neither case leaves any evidence. The uploader also has no delegate, so nothing in this class ever reports on a backup. When a Dropbox import or backup seems to do nothing, there is no way to tell which of these cases happened.

I want diagnostics at this single decision point, not spread across `onActivityResult`. Every Dropbox job passes through this method, and the job's inputs are all held in fields here by then.

The method needs a few changes:
- Keep the token in a local variable so that a null value can be logged as a warning before `init` receives it. `init` still receives exactly the same value.
- Add a debug line to each branch with the file count, plus the remote folder for uploads.
- Add a final `else` that warns with the actual `mDropboxFunction` value.

I never log the token itself, only whether it is absent.

The class has no logging yet, so it needs an import of `android.util.Log` and a `TAG` constant placed next to the request codes. The constant is private, so callers such as the code that opens this activity from `MainActivity` are unaffected. No branch changes behaviour, and the tasks are created and executed exactly as before. The method comment needs a small update to mention the warning.

Two examples:
- A backup to "[DROPBOX]/Backups" sets the remote directory to "/Backups" with one local file. The method now logs an upload of 1 file(s) to '/Backups' before the task executes. Previously nothing was logged.
- A stray auth completion with `mDropboxFunction` at 0 still starts no task, but now logs a warning that includes mDropboxFunction=0.

A test could pin down that the 0 case still creates no downloader or uploader.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,6 +47,8 @@
     public static final int IMPORT_BACKUP_DATABASE = 12346;
     public static final int BACKUP_DATABASE = 12345;
     public static final int UPDATE_DOCUMENTS_DIR = 1234;
+
+    private static final String TAG = "PreferencesActivity";
 
    MyApplication mApp;
 
@@ -292,11 +295,16 @@
     @Override
     public void completeDropboxRefresh() {
         // The client is rebuilt from the access token saved after auth, so this must run only once
-        // that token is stored; if mDropboxFunction is still 0, no task starts.
-        DropboxClientFactory.init( this, MyApplication.getAccessToken( getApplicationContext() ) );
+        // that token is stored; if mDropboxFunction is still 0, no task starts and a warning is logged.
+        String accessToken = MyApplication.getAccessToken( getApplicationContext() );
+        if (accessToken == null) {
+            Log.w(TAG, "No Dropbox access token stored after auth; Dropbox client may not work");
+        }
+        DropboxClientFactory.init( this, accessToken );
         DbxClientV2 dropboxClient = DropboxClientFactory.getClient();
 
         if (mDropboxFunction == IMPORT_BACKUP_DATABASE) {
+            Log.d(TAG, "Dropbox auth complete, downloading " + mDropboxFiles.size() + " backup file(s) for import");
             // Run the task to download files
             DropboxFileDownloader task = new DropboxFileDownloader( this, dropboxClient, mDropboxFiles );
             // Setting the delegate routes the result to onFinishDownloading, which performs the
@@ -305,9 +313,14 @@
             task.execute();
         }
         else if (mDropboxFunction == BACKUP_DATABASE) {
+            Log.d(TAG, "Dropbox auth complete, uploading " + mDropboxBackupFiles.size()
+                    + " file(s) to '" + mDropboxRemoteDirectory + "'");
             // The uploader gets no delegate, so no callback here reports the result.
             DropboxFileUploader task = new DropboxFileUploader( this, dropboxClient, mDropboxBackupFiles, mDropboxRemoteDirectory);
             task.execute();
         }
+        else {
+            Log.w(TAG, "Dropbox auth complete but no Dropbox job is pending (mDropboxFunction=" + mDropboxFunction + ")");
+        }
     }
 }
